Scrolling through a long grid of saved pictures does avoidable work: every time a card is bound to a picture, a fresh click handler is made for it. Binding should only set the picture, while a tap on any card still opens that card's picture in Gallerydes.

Right now `onBindViewHolder` does two things on every bind. It starts a Picasso load into `holder.image`, and it builds a new anonymous `View.OnClickListener` that captures the bound `File` and sets it on `holder.itemView`. Binding runs for every card that scrolls into view, so it is the hot path of this screen. The listener is rebuilt each time even though all it really needs is the card's current position. If someone scrolls once through a list of 300 files, every position is bound at least once, so at least 300 listeners are allocated and thrown away. Flinging back and forth multiplies that. Each one is short-lived garbage created on the main thread while scrolling.

The RecyclerView way to avoid this is to attach the listener once, when the holder is created in `onCreateViewHolder`. On a tap, the listener asks the holder for `getAdapterPosition()` and looks up `mPics` at that index. After that, the number of listeners follows the number of holders, which is roughly the visible cards plus the recycled pool, not the number of binds. I am leaving the Picasso call where it is. Picasso already decodes off the main thread. Changing how it sizes or crops would change what the cards look like, and that is not what this change is about.

The listener now reads the position at tap time, so it needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or the adapter has pending updates. In that case the tap is ignored rather than indexing `mPics` with -1. The list is handed over once in `onCreate` and never changed, so in practice the position always matches what the card shows. A tap on the card at position 4 still launches Gallerydes with the absolute path of `mPics.get(4)` under "imgPath", exactly as before.

The comment in `onBindViewHolder` says `file` is final so the click listener can capture it. That stops being true, so the comment has to change, and `file` no longer needs to be final. A test should check that tapping a card opens Gallerydes with that card's path, including after scrolling has recycled the holder onto a different position.

@@ -53,23 +53,30 @@
         @NonNull
         @Override
         public PicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PicHolder(LayoutInflater.from(Gallery.this).inflate(R.layout.gallerypic, parent, false));
+            final PicHolder holder = new PicHolder(LayoutInflater.from(Gallery.this).inflate(R.layout.gallerypic, parent, false));
+            // One listener per card, made with the card; it reads the card's current position on
+            // tap, so rebinding while scrolling allocates nothing for clicks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(Gallery.this, Gallerydes.class);
+                    intent.putExtra("imgPath", mPics.get(position).getAbsolutePath());
+                    startActivity(intent);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PicHolder holder, int position) {
-            final File file = mPics.get(position);
+            File file = mPics.get(position);
             // Picasso loads the file off the main thread and shows the launcher icon until it
-            // arrives; file is final so the click listener can capture it.
+            // arrives; the click listener was set once when the card was created.
             Picasso.get().load(file).placeholder(R.drawable.ic_launcher).into(holder.image);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Gallery.this, Gallerydes.class);
-                    intent.putExtra("imgPath", file.getAbsolutePath());
-                    startActivity(intent);
-                }
-            });
         }
 
         @Override
